The list of enabled assistive features covers accessibility services, touch exploration and captions, but says nothing about display settings. Someone who relies only on enlarged system text or inverted colors looks like a user with no assistive needs. Report both as readable labels when they are active, on the Android versions that offer them, placed after the existing labels so that those keep their order.

The header comment describes what the helper reports: feedback types that have an enabled service, then touch exploration, then system captions on KitKat and later. After the captions check, the present code logs `enabledFeatures` and returns it. Font size and color inversion are never consulted. Both are system settings rather than accessibility services, so asking the `AccessibilityManager` for enabled services by feedback type does not reveal them. A user who depends on large text alone therefore contributes nothing to the list.

For enlarged text I read `fontScale` from the configuration of the context's resources and report "large text" when it is above 1.0. The comparison is strict because 1.0 is the normal size, and a scale such as 0.85 means smaller text, which is not what this label describes. For inversion I read `Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED` with a default of 0, so a device that has never stored the setting counts as off instead of raising `SettingNotFoundException`. That constant arrived in Lollipop, so the read sits behind an SDK check, as captions do for KitKat. The font scale needs no version check, because it has been in `Configuration` since the first Android release.

Adding constants to `AccessibilityFeature` would look tidy, but each constant there carries a feedback flag that is passed to the manager, and neither of these settings has such a flag. Two small private functions that take the context fit better and keep the method body to plain conditions. I append the new labels after "captions", just before the Timber call, so the log line includes them and every existing label keeps its position.

Take a Lollipop device where captions are on, the font scale is 1.3, inversion is on, and no service or touch exploration is active. The present code returns [captions]; the new code returns [captions, large text, color inversion]. If only the font scale is raised to 1.3, the present result is an empty list and the new one is [large text]. With a scale of 1.0 and inversion off, the result is the same before and after. On KitKat the inversion label never appears, while large text still can.

Tests should pin down the boundary at 1.0, a scale below it, the inversion setting when it is absent, 0 and 1, and the order when captions and both new labels occur together. A case below Lollipop should confirm that a stored inversion value is ignored there. Two things still have to be checked elsewhere. The project must compile against API 21 or later for the inversion constant, which is probably already so, and whatever consumes the list, probably an analytics event, must accept labels it has not seen before. The header comment enumerates what is reported, so it has to mention the two display settings as well.

@@ -3,12 +3,14 @@
  * through Timber before returning it. Set context before calling getAccessibilityServices. That
  * method asks the AccessibilityManager, through the nested enum, which feedback types have an
  * enabled service. It then adds touch exploration and, on KitKat and later, system captions.
+ * Display settings come last: enlarged text and, on Lollipop and later, color inversion.
  */
 package app.analytics.events
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
 
@@ -61,7 +63,33 @@
                 enabledFeatures.add("captions")
             }
         }
+
+        // Display settings are not accessibility services, so the manager does not list them.
+        // They go last so that the labels above keep their positions.
+        if (isTextEnlarged(thisContext)) {
+            enabledFeatures.add("large text")
+        }
+        if (isColorInversionEnabled(thisContext)) {
+            enabledFeatures.add("color inversion")
+        }
         timber.log.Timber.d(enabledFeatures.toString())
         return enabledFeatures
     }
+
+    /**
+     * True when the font scale is above the normal size of 1.0; smaller text does not count.
+     */
+    private fun isTextEnlarged(context: Context) =
+            context.resources.configuration.fontScale > 1.0f
+
+    /**
+     * True when the system inverts display colors. The setting exists only from Lollipop, and a
+     * device that has never stored it counts as off.
+     */
+    private fun isColorInversionEnabled(context: Context) =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    Settings.Secure.getInt(
+                            context.contentResolver,
+                            Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED,
+                            0) == 1
 }
